The shared login tests only ever run with a plain login that succeeds. Nothing checks that a refused or failed login reaches the caller as its own event. Cover this for a single matching customer and for a saved host, so that a masked failure is caught.

The fake `AuthenticationUseCase` inside the `authenticate` helper always returns `AUTHENTICATED_WITH_SUCCESS` and increments `logins`. The helper's only inputs are the customer lambda and the email, so no test can make the login itself refuse. If the use case ignored the login's answer and reported success after every call, a test built on this fake could not tell the difference. The existing failure cases make the lookup throw, which is a different source of `WRONG_LOGIN` and `SERVER_ERROR`.

I let the helper take the event that the login ends with, and default it to `AUTHENTICATED_WITH_SUCCESS`. Calls that pass only customers, or customers and a named `email`, therefore keep the fake they have now. A field next to the counters would also work, but the event is only an input to the fake, whereas the counters are read back afterwards, so a parameter suits it better. The comment saying that the login always succeeds has to change as well, because it is no longer true.

Two cases are worth pinning, one for each way to reach the login. With `customers(1)` and a login ending in `WRONG_LOGIN`, the present fake still answers `AUTHENTICATED_WITH_SUCCESS`, while the new one answers `WRONG_LOGIN`, and I expect the use case to hand that on. `WRONG_LOGIN` can also come from a failed lookup, so the test checks that `logins` is 1 to show that the login really ran. With `savedHost` preset to `"host2:443"` and a login ending in `SERVER_ERROR`, I expect `SERVER_ERROR`, with `lookups` at 0 and `logins` at 1. That also rules out a fallback to the customer lookup or a second attempt after the failure.

I do not assert what happens to `savedHost` after a failed login. The use case may keep it or clear it, and that still has to be checked before a test fixes either behaviour. I expect the use case to pass the login's event through unchanged, so only the tests should need to change.

@@ -30,7 +30,11 @@
     private var lookups = 0
     private var logins = 0
 
-    private fun authenticate(customers: () -> List<SharedCustomer>, email: String = "a@b.ch") = runBlocking {
+    private fun authenticate(
+        customers: () -> List<SharedCustomer>,
+        email: String = "a@b.ch",
+        loginEvent: AuthenticationEvent = AuthenticationEvent.AUTHENTICATED_WITH_SUCCESS
+    ) = runBlocking {
         // The storage counts any non-null savedHost as saved, and clear sets it back to null.
         val storage = object : SharedCustomerHostSelectionStorageRepository {
             override fun save(host: String) { savedHost = host }
@@ -50,9 +54,8 @@
             override suspend fun get(email: String, password: String) = customers().also { lookups++ }
         }
         val login = object : AuthenticationUseCase {
-            // The login always succeeds, and logins counts how often the use case reached it.
-            override suspend fun authenticate(email: String, password: String) =
-                AuthenticationEvent.AUTHENTICATED_WITH_SUCCESS.also { logins++ }
+            // The login ends with loginEvent, and logins counts how often the use case reached it.
+            override suspend fun authenticate(email: String, password: String) = loginEvent.also { logins++ }
         }
         SharedAuthenticationUseCaseImpl(login, lookup, selection, storage).authenticate(email, "secret")
     }
@@ -99,6 +102,23 @@
     }
 
     @Test
+    fun aRefusedLoginForTheOnlyCustomerIsReported() {
+        val refusal = AuthenticationEvent.WRONG_LOGIN
+        assertEquals(refusal, authenticate(customers(1), loginEvent = refusal))
+        // A failed lookup gives the same event, so the count shows that the login ran.
+        assertEquals(1, logins)
+    }
+
+    @Test
+    fun aFailedLoginOnASavedHostIsReportedWithoutLookup() {
+        savedHost = "host2:443"
+        val failure = AuthenticationEvent.SERVER_ERROR
+        assertEquals(failure, authenticate(customers(2), loginEvent = failure))
+        assertEquals(0, lookups)
+        assertEquals(1, logins)
+    }
+
+    @Test
     fun lookupFailuresBecomeTheirEvents() {
         // Each exception maps to its own event: an authentication error gives WRONG_LOGIN, a
         // server error gives SERVER_ERROR and any other exception gives GENERIC_ERROR.
